When the phone restarts after the daily reminder time has already passed, the boot path re-arms the reminder for that time today, which is already behind us. The alarm is then probably delivered at once, so the user gets a reminder right after boot instead of at the chosen time tomorrow. The reminder should always be re-armed for the next time the stored clock time comes round: later today if it is still ahead, otherwise tomorrow, to the exact second. Keep the current preference checks, the newer-Android exception and the notification-service start as they are.

On boot, the receiver reads three preferences. If the reminder flag is on and a time string is stored, it parses the string with a "HH:mm:ss" SimpleDateFormat. It then takes a Calendar set to the current moment and overwrites HOUR_OF_DAY, MINUTE and SECOND with the parsed values, using the deprecated Date getters. That calendar goes to AlarmScheduler under id 222, after the old alarm with that id is cancelled. The date part is never looked at. As the inline comment says, "21:55:00" always targets 21:55:00 today, and the milliseconds keep whatever they were when the receiver ran.

That is the cause of the problem. A boot is not tied to the reminder time. If the device comes back at 23:10 and the stored time is "21:55:00", the calendar handed to scheduleAlarm is 21:55:00 today, an hour and a quarter in the past. AlarmManager delivers an alarm whose trigger time has passed straight away, and AlarmScheduler probably passes the time through unchanged. So OnAlarmRec probably receives the reminder alarm seconds after boot. Only after that does the reminder service re-arm id 222 for the following day. The user sees a stray reminder at an unrelated time, which is exactly what a daily reminder should not do.

What I want is the next occurrence of the stored clock time, measured from now. If the time is still ahead today it stays today. If it has been reached or passed, it moves to the same clock time tomorrow. The milliseconds should be zero, so the alarm lands on the second the user chose and not up to a second after it.

I am taking the whole rescheduling step out of onReceive and splitting it in two. The first part is a package-private static nextOccurrence(String, Calendar) that does the pure calculation and throws ParseException when the string does not match. The second is a private rescheduleDailyReminder(Context, String) that calls it and talks to AlarmScheduler. The boot branch then keeps only the preference reads, the condition, and one call. The calculation takes "now" as a parameter and does not read the clock itself, so a test can pin it to a fixed moment without touching the system time. That is the main reason to split it rather than patch a line inside onReceive.

I also considered fixing the date after the fact inside the existing block by comparing against System.currentTimeMillis(). That would work, but the logic would stay buried in a receiver method that needs a Context and a boot intent to reach, which is awkward to test. Pushing the "past time" check down into AlarmScheduler is another option, but that class serves other callers and probably assumes its caller has already chosen the moment. The services' own re-arming for the next day points the same way: the caller picks the day.

Inside nextOccurrence, I parse as before with the same pattern and Locale.getDefault(), now kept in a NOTIFICATION_TIME_PATTERN constant. Instead of the deprecated getHours, getMinutes and getSeconds, I read the fields through a Calendar set to the parsed Date. Both Calendar.getInstance() and the deprecated getters work in the default time zone, so the values are the same. I clone the given "now" and set hour, minute and second on the clone. I clear MILLISECOND, then add one DAY_OF_MONTH when the result is not after now. Using DAY_OF_MONTH rather than adding 24 hours of milliseconds keeps the wall-clock time across a daylight-saving switch. The "not after" test means a time exactly equal to now moves to tomorrow. An alarm for this very instant is as good as one in the past.

Worked examples. At 23:10:42.317 with "21:55:00", the present lines produce today 21:55:00.317, in the past. The new lines produce tomorrow 21:55:00.000. At 08:00:05.900 with the same string, the present lines give today 21:55:00.900. The new ones give today 21:55:00.000, the same day and only the stray milliseconds gone. A string such as "21:55" still fails to parse. The exception still reaches a catch that prints the stack trace, and no alarm is set, as today.

rescheduleDailyReminder keeps the rest of the behaviour as it is. The SDK check above UPSIDE_DOWN_CAKE still only logs "android 14 not running" under the "ReminderService_O" tag. Below that, it still cancels and then schedules through two separate new AlarmScheduler(context) instances. I keep two instances because I do not want to assume the class tolerates reuse. The id moves into a DAILY_REMINDER_ID constant with the value 222L, so the value the services rely on does not change. The whole step stays in a try that catches Exception and prints the stack trace, as the inline code does now. Parsing also still happens before the SDK check, so a bad string on a newer device prints a trace there as well, just as before.

The condition stays exactly check_Safak_notifi && !time.isEmpty(). The check_Notifi block that starts SafNotifiService is untouched, as are the extras branch and the message branch. Preference keys, defaults and the stored "HH:mm:ss" format do not change, so saved settings are read the same way. AlarmScheduler still builds its intent against OnAlarmRec, and nothing about the receiver's name or onReceive signature changes. The background test that matches alarms by the OnAlarmRec class name keeps seeing the same component.

Comments need mending too. The file header says the boot path reschedules when the flag is on and a time is stored. I extend it to say the alarm targets the next occurrence of that time. The inline comments about today's date being kept and the milliseconds keeping their value go away with the lines they describe. The remark about both services re-arming id 222 moves onto the new constant. Adding ParseException to the imports is needed for the throws clause. Date, SimpleDateFormat, Calendar and Locale are still used.

A test should call nextOccurrence with a fixed Calendar and check several cases. A "now" before the stored time must give the same date with the exact hour, minute and second and zero milliseconds. A "now" after it must give the next calendar date, including across a month end, for example 31 January at 23:00 with "21:55:00" giving 1 February. A "now" equal to the stored time to the millisecond must roll to tomorrow. A malformed string must throw ParseException. A check across a daylight-saving boundary in a zone that has one would confirm that the wall-clock time is kept.

One thing still has to be checked outside this class: that AlarmScheduler.scheduleAlarm uses the calendar's millisecond value as given and does not itself add a day when the time looks past. If it did, a time still ahead today would be unaffected, but the two corrections should not both apply. From how the receiver already hands it a raw today-based calendar, it probably does not.

@@ -3,7 +3,7 @@
  * alarm and can start the notification service, an intent with extras passes its row id to one of
  * two reminder services chosen by SDK level, and any other intent shows a message. The boot path
  * reads three preference values and reschedules only when the reminder flag is on and a time is
- * stored.
+ * stored; the alarm then targets the next occurrence of that time, later today or tomorrow.
  */
 package com.lannetec.sfksyr.reminder;
 
@@ -25,6 +25,7 @@
 import alarm.AlarmScheduler;
 import alarm.ServiceHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +37,9 @@
 public class OnAlarmRec extends BroadcastReceiver
 {
 	private static final String componentName = ComponentInfo.class.getCanonicalName();
+	// Both reminder services cancel and re-arm this same id for the next day.
+	private static final long DAILY_REMINDER_ID = 222L;
+	private static final String NOTIFICATION_TIME_PATTERN = "HH:mm:ss";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -49,28 +53,7 @@
 			boolean check_Notifi = prefs2.getBoolean("notifisafak", false);
 			String time = prefs2.getString("notification_time", "");
 			if (check_Safak_notifi && !time.isEmpty()) {
-				try {
-					// The stored time must match "HH:mm:ss", e.g. "21:55:00"; a parse failure goes
-					// to the catch below and no alarm is set.
-					Date notificationTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).parse(time);
-					Calendar calendar = Calendar.getInstance();
-					// Today's date is kept and only the clock fields are replaced, so "21:55:00"
-					// targets 21:55:00 today; milliseconds keep the current value.
-					calendar.setTimeInMillis(System.currentTimeMillis());
-					calendar.set(Calendar.HOUR_OF_DAY, notificationTime.getHours());
-					calendar.set(Calendar.MINUTE, notificationTime.getMinutes());
-					calendar.set(Calendar.SECOND, notificationTime.getSeconds());
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-						AppLog.logDebugWithTag("ReminderService_O", "android 14 not running");
-					} else {
-						// Both reminder services cancel and re-arm this same id 222 for the next
-						// day.
-						new AlarmScheduler(context).cancelAlarm(222L);
-						new AlarmScheduler(context).scheduleAlarm(222L, calendar);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				rescheduleDailyReminder(context, time);
 			}
 			if (check_Notifi) {
 				try {
@@ -110,4 +93,44 @@
 		}
 	}
 
+	/**
+	 * Re-arms the daily reminder alarm at the next occurrence of the stored time, so a boot after
+	 * that time has passed does not leave the alarm in the past. A parse failure goes to the
+	 * catch below and no alarm is set.
+	 */
+	private static void rescheduleDailyReminder(Context context, String time) {
+		try {
+			Calendar calendar = nextOccurrence(time, Calendar.getInstance());
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+				AppLog.logDebugWithTag("ReminderService_O", "android 14 not running");
+			} else {
+				new AlarmScheduler(context).cancelAlarm(DAILY_REMINDER_ID);
+				new AlarmScheduler(context).scheduleAlarm(DAILY_REMINDER_ID, calendar);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the first moment strictly after {@code now} whose clock reads the given "HH:mm:ss"
+	 * time, with milliseconds cleared. At 08:00 "21:55:00" gives 21:55:00 the same day; at 23:10
+	 * it gives 21:55:00 the next day.
+	 */
+	static Calendar nextOccurrence(String time, Calendar now) throws ParseException {
+		Date notificationTime = new SimpleDateFormat(NOTIFICATION_TIME_PATTERN, Locale.getDefault()).parse(time);
+		Calendar parsed = Calendar.getInstance();
+		parsed.setTime(notificationTime);
+		Calendar target = (Calendar) now.clone();
+		target.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+		target.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+		target.set(Calendar.SECOND, parsed.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND, 0);
+		if (!target.after(now)) {
+			// Already reached today (or exactly now), so the next occurrence is tomorrow.
+			target.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return target;
+	}
+
 }
